The signing interceptor stamps each request's Client-TimeStamp header with the device's own wall clock. On phones whose clock is wrong, whether by minutes or by a whole time zone set by hand, that timestamp and the signature built from it are off by the same amount. A server that checks request freshness will then reject every call, and the app has no way to correct for it. I want a way to apply a clock correction to generated timestamps, set by hand or learned from the server's responses. By default, behaviour should stay exactly as it is today.

Today `intercept` checks whether the request already carries `CLIENT_TIMESTAMP_HEADER`. If it does not, it builds a copy with that header set to `String.valueOf(System.currentTimeMillis())`. If `Authorization` is empty, `sign` then reads the timestamp back out of the header and puts it into the HMAC input. So whatever the device clock says becomes both the header value and part of the signed string. Nothing lets the caller influence that value short of setting the header themselves on every request.

The weakness follows directly. A signed timestamp is only useful to a server if it can compare it against its own notion of "now". Once the device clock drifts, every request the interceptor signs looks stale or from the future, and nothing in the client can correct it. The interceptor is installed once on the shared client (the security component adds it with the application context, the sign key and the sign secret), so fixing this per call site would mean giving up the interceptor's main convenience.

What I want is an offset in milliseconds that is added to the device clock whenever the interceptor generates a timestamp. It can be set in two ways. The app can set it directly, for example after it has fetched server time through some other channel. Or it can opt in to having the interceptor learn the offset from the standard HTTP `Date` header on responses that pass through it. The default offset is zero and the default for automatic syncing is off, so the existing three-argument constructor keeps producing exactly the header values it produces now.

The code itself suggests another route: leave the interceptor alone and have callers put their own corrected `Client-TimeStamp` on each request, since the `else` branch already honours a header that is present. That pushes clock handling into every call site and does nothing for requests built by libraries. A single corrected source of time inside the interceptor is the smaller and more coherent fix. I also keep the rule that a caller-supplied timestamp header is used as is. The offset applies only to timestamps the interceptor generates itself.

For the structure, I route all generated timestamps through a small `currentTimestamp()` helper that returns `System.currentTimeMillis() + clockOffsetMillis`. To learn from responses, `intercept` can no longer return directly from each of its four `chain.proceed` calls. Instead each branch assigns to a local `response`. After the branches, if `syncClockFromServer` is set, `updateClockOffset(response)` runs, and then the response is returned. The branching itself, which headers are set, and what is signed all stay as they are.

`updateClockOffset` reads `response.headers().getDate("Date")`. If the header is missing or cannot be parsed, it returns and leaves the current offset alone, so a header-less response never wipes out a good correction. Otherwise it compares the server date with `response.receivedResponseAtMillis()`, the device time at which the response arrived. That field can be zero for responses the network layer did not produce, so in that case I fall back to `System.currentTimeMillis()`.

The `Date` header only has whole-second resolution. An offset computed from it therefore carries up to about a second of noise even when the clocks agree. To keep well-synced devices from picking up a spurious correction, I treat any computed offset whose magnitude is below `CLOCK_SYNC_TOLERANCE_MILLIS` (1000 ms) as zero. A larger value replaces the stored offset outright rather than being accumulated. That way a later response also corrects the offset if the user fixes the device clock in the meantime.

The interceptor is shared and runs on OkHttp's dispatcher threads, so several calls may read and write the offset at once. Both new fields are `volatile`. A lost update between two responses only means one of two nearly equal offsets wins, which is harmless, so no locking is needed. I expose a setter and getter for the offset, a setter for the sync flag, and a four-argument constructor that delegates to the existing one and sets the flag. The existing constructor, the public fields and `CLIENT_TIMESTAMP_HEADER` are untouched, so the security component's construction compiles and behaves as before. The check that the shared client holds an instance of this interceptor is unaffected.

Here is a concrete case. The device reads 1700000000000 while real time is five minutes later. Today the header is "1700000000000" and the signed string carries the same value. With `setClockOffsetMillis(300000)`, the header and the signed string both carry "1700000300000". With syncing on, suppose a response arrives at device time 1700000000400 with a `Date` that parses to 1700000300000. The computed offset is 299600, well above the tolerance, so the next generated timestamp is the device clock plus 299600. If instead the `Date` parses to 1700000000000 against a receive time of 1700000000400, the offset is -400. That is under the tolerance, so it becomes 0 and nothing changes.

An edge case is the very first request of a session with syncing on. It still goes out with the uncorrected clock, because no response has been seen yet. Only later requests benefit. That is inherent to learning from responses and is one reason the manual setter exists. Negative offsets, for clocks running ahead, work the same way through the addition. Requests whose timestamp header was supplied by the caller are signed with that header as before, but their responses still feed the offset when syncing is on, which is fine since the offset only describes the clocks.

A test should pin down several things. With the default constructor, the generated header equals the device clock, as today. After setting an offset, the header and the value embedded in the signed string both shift by exactly that amount. A caller-supplied `Client-TimeStamp` is never altered. With syncing enabled, a mocked response carrying a `Date` several minutes off moves the offset, a response without `Date` leaves it unchanged, and a difference under one second results in an offset of zero.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,12 @@
 
   public String secret="";
 
+  private static final long CLOCK_SYNC_TOLERANCE_MILLIS = 1000L;
+
+  private volatile long clockOffsetMillis = 0L;
+
+  private volatile boolean syncClockFromServer = false;
+
   public TimestampSigningInterceptor(Context context,String accessKey,String secret) {
     this.context = context;
     if(!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secret)){
@@ -32,35 +39,77 @@
     }
   }
 
+  public TimestampSigningInterceptor(Context context,String accessKey,String secret,boolean syncClockFromServer) {
+    this(context, accessKey, secret);
+    this.syncClockFromServer = syncClockFromServer;
+  }
+
+  public void setClockOffsetMillis(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
+  }
+
+  public long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
+  public void setSyncClockFromServer(boolean syncClockFromServer) {
+    this.syncClockFromServer = syncClockFromServer;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
+    Response response;
     if (TextUtils.isEmpty(request.headers().get(CLIENT_TIMESTAMP_HEADER))) {
       Request newRequest = request
           .newBuilder()
-          .header(CLIENT_TIMESTAMP_HEADER, String.valueOf(System.currentTimeMillis()))
+          .header(CLIENT_TIMESTAMP_HEADER, String.valueOf(currentTimestamp()))
           .build();
       if (TextUtils.isEmpty(request.headers().get("Authorization"))) {
-        return chain.proceed(
+        response = chain.proceed(
             newRequest
                 .newBuilder()
                 .header("Authorization", sign(newRequest))
                 .build());
 
       } else {
-        return chain.proceed(newRequest);
+        response = chain.proceed(newRequest);
       }
     } else {
       if (TextUtils.isEmpty(request.headers().get("Authorization"))) {
-        return chain.proceed(
+        response = chain.proceed(
             request
                 .newBuilder()
                 .header("Authorization", sign(request))
                 .build());
       } else {
-        return chain.proceed(request);
+        response = chain.proceed(request);
       }
     }
+    if (syncClockFromServer) {
+      updateClockOffset(response);
+    }
+    return response;
+  }
+
+  private long currentTimestamp() {
+    return System.currentTimeMillis() + clockOffsetMillis;
+  }
+
+  private void updateClockOffset(Response response) {
+    Date serverDate = response.headers().getDate("Date");
+    if (serverDate == null) {
+      return;
+    }
+    long receivedAt = response.receivedResponseAtMillis();
+    if (receivedAt <= 0) {
+      receivedAt = System.currentTimeMillis();
+    }
+    long offset = serverDate.getTime() - receivedAt;
+    if (Math.abs(offset) < CLOCK_SYNC_TOLERANCE_MILLIS) {
+      offset = 0L;
+    }
+    clockOffsetMillis = offset;
   }
 
   private String sign(Request request) {
